The home screen test only follows the happy path for adding a status: every permission in request 10 is granted, and it checks that the add-status screen opens. Nothing checks what happens when the user turns that request down, either completely or in part. A regression that opens the add-status screen without camera or storage access would still pass.

I want coverage showing that the add-status screen stays closed after a full denial and after a partial one, and that the profile button still works afterwards. The new case should not depend on the socket service.

Today the single test does a lot in sequence. It signs in, grants READ_CONTACTS on the application, builds HomeScreen, starts MessageService with an event recorder and checks the status fragment. It then posts a SendMessageEvent and waits for the ReplyMessage. Finally it clicks fab_add_status, consumes the ACTION_REQUEST_PERMISSIONS intent, grants CAMERA and WRITE_EXTERNAL_STORAGE and calls onRequestPermissionsResult with new int[]{0, 0, 0}. After that it expects StatusAddActivity as the next started activity.

The only answer the screen ever receives is "everything granted". The gap is what the button is guarding: the camera and storage request exists so the add-status screen does not open without them. A test that only feeds zeros cannot tell a correct guard from a screen that opens StatusAddActivity whatever the grant results are.

I want a second test method rather than more steps at the end of the existing one. The existing test already needs the socket and a 20 second await. A denial case needs neither, and it should not fail because the server is slow. It also should not depend on state left by an earlier successful grant: once CAMERA and WRITE_EXTERNAL_STORAGE are granted on the application, a later denial would be contradicted by the application's own permission state. So the new test signs in and builds the home screen on its own. It starts no MessageService and creates no recorder, and its finally block only drives the activity controller through pause, stop and destroy.

Both tests build the home screen the same way: grant READ_CONTACTS on the application, then Robolectric.buildActivity(HomeScreen.class).setup(). I move that into a small private helper. The comment about granting before the activity is built moves with it, because the ordering still matters. In the first test the recorder is now created just before the helper call instead of between the grant and the build. The grant only concerns the activity's setup, so the order relative to the recorder probably does not matter. The order relative to the build still holds inside the helper.

For the results I write a helper that returns one entry per requested permission. The first granted entries are PackageManager.PERMISSION_GRANTED and the rest are PackageManager.PERMISSION_DENIED. Sizing the array from request.requestedPermissions avoids guessing how many permissions the screen asks for.

With three requested permissions the current call passes {0, 0, 0}. The new test passes {-1, -1, -1} for the full denial and {0, -1, -1} for the partial one. In the partial case I also grant request.requestedPermissions[0] on the application. That way the application state agrees with the callback, whether HomeScreen reads grantResults or re-checks self permission. Whichever permission comes first, at least one of camera and storage stays denied, so StatusAddActivity must not start either way.

Checking that something did not start needs care. After a denial HomeScreen may do nothing, show something, or ask again. Asking again would show up in Robolectric as another ACTION_REQUEST_PERMISSIONS started activity. So I don't assert that getNextStartedActivity() is null. Instead a helper drains every started activity and fails with assertNotEquals if any component class name equals StatusAddActivity's name. Intents without a component, such as the permission request, are skipped. Draining also clears the queue, so the second click and the profile click read only their own results. I still assert the ACTION_REQUEST_PERMISSIONS intent right after each add-status click, as the first test does, so a screen that stops asking would fail here too.

The new test ends by clicking btn_profile and expecting UserProfile. This shows that turning down the add-status request leaves the rest of the screen usable. It also confirms the drain left the started-activity queue in a state where the next read is the profile intent.

This needs imports for android.content.Intent, used by the drain helper, and java.util.Arrays, used to fill the results array. assertNotEquals comes through the existing static import of org.junit.Assert.*. The header comment describes a single test, so I rewrite it to describe both tests and what each finally block destroys. No existing assertion is dropped or loosened. The first test keeps its {0, 0, 0} call, its request code check and its three checks in the same order.

@@ -1,14 +1,17 @@
 /*
- * Signs in through the status test helpers, starts the home screen with contacts access and starts
- * MessageService with an event recorder, then checks three things in order. First, the status
- * fragment fills the home container. Second, a send event posted on the EventBus goes out over the
- * socket and comes back as a ReplyMessage event. Third, the add-status and profile buttons start
- * the expected activities. The finally block destroys the service, the recorder and the activity
- * even when an assertion fails.
+ * Two tests of the home screen, each signed in through the status test helpers and started with
+ * contacts access. The first also starts MessageService with an event recorder, then checks three
+ * things in order. First, the status fragment fills the home container. Second, a send event posted
+ * on the EventBus goes out over the socket and comes back as a ReplyMessage event. Third, the
+ * add-status and profile buttons start the expected activities. Its finally block destroys the
+ * service, the recorder and the activity even when an assertion fails. The second turns down the
+ * camera and storage request, wholly and then in part, checks that the add-status screen stays
+ * closed each time and that the profile button still works; its finally block destroys the activity.
  */
 package com.chat.android.app;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 
 import com.chat.android.R;
@@ -30,6 +33,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +45,8 @@
     @Test
     public void homeStartsTheSocketAndOpensStatusAddAndProfile() throws Exception {
         String me = StatusTestSupport.signIn();
-        // Granted before the activity is built, so the permission is already in place during its
-        // setup.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         StatusTestSupport.Events events = new StatusTestSupport.Events();
-        ActivityController<HomeScreen> controller = Robolectric.buildActivity(HomeScreen.class).setup();
+        ActivityController<HomeScreen> controller = startHome();
         HomeScreen home = controller.get();
         ServiceController<MessageService> service = StatusTestSupport.startService(events);
         try {
@@ -81,4 +83,60 @@
             controller.pause().stop().destroy();
         }
     }
+
+    /** Turning down camera or storage, wholly or in part, keeps add status closed; profile still opens. */
+    @Test
+    public void addStatusStaysClosedWithoutCameraAndStorage() throws Exception {
+        StatusTestSupport.signIn();
+        ActivityController<HomeScreen> controller = startHome();
+        HomeScreen home = controller.get();
+        try {
+            home.findViewById(R.id.fab_add_status).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            assertEquals(10, request.requestCode);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+            home.onRequestPermissionsResult(10, request.requestedPermissions, results(request.requestedPermissions, 0));
+            assertNotStarted(home, StatusAddActivity.class);
+
+            // Only the first permission is granted, on the application and in the callback alike.
+            home.findViewById(R.id.fab_add_status).performClick();
+            request = shadowOf(home).getLastRequestedPermission();
+            assertEquals(10, request.requestCode);
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions[0]);
+            home.onRequestPermissionsResult(10, request.requestedPermissions, results(request.requestedPermissions, 1));
+            assertNotStarted(home, StatusAddActivity.class);
+
+            home.findViewById(R.id.btn_profile).performClick();
+            assertEquals(UserProfile.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Builds the home screen with contacts access. */
+    private static ActivityController<HomeScreen> startHome() {
+        // Granted before the activity is built, so the permission is already in place during its
+        // setup.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        return Robolectric.buildActivity(HomeScreen.class).setup();
+    }
+
+    /** One result per permission: granted for the first {@code granted}, denied for the rest. */
+    private static int[] results(String[] permissions, int granted) {
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        Arrays.fill(results, 0, Math.min(granted, results.length), PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
+
+    /** Drains every started activity and fails if one of them is {@code activity}. */
+    private static void assertNotStarted(HomeScreen home, Class<?> activity) {
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertNotEquals(activity.getName(), started.getComponent().getClassName());
+            }
+        }
+    }
 }
